The model-install tests only check part of what the bundled install writes, and only part of what a forced rerun is meant to restore. The start-up test looks at the first and last of the four bodies. The rerun test deletes just the hair and one body. Nothing covers the blink expression or the other bodies after a forced run, an explicit "force = false" extra, or a forced run over a file that exists but is empty. The force option should be tested across every bundled file, so a regression in any one of them fails a test.

The force extra on the install service is the one user-facing option these tests exercise, and today it is pinned down only for the hair file and the first body. The rerun test deletes those two files. It runs the service without the extra and checks that neither comes back. It runs again with EXTRA_FORCE set to true and checks that both exist. It then counts the records: one hair, one collection, four bodies and one head. The collection, the other three bodies, the head and the expression file are never deleted, so a forced run that forgot any of them would pass.

The start-up test has the same gap. It loops over the hair, the collection, the head and bodies.get(0) and bodies.get(3), checking that each model file has a length above zero. That is five files. The second and third bodies are never looked at. The blink expression is only checked with exists(), not for content. Under the present lines a body at index 1 that is installed empty passes the test.

What I want is one place that names every file the bundled install writes. Both tests can then walk the whole set. I will add a static helper, bundledFiles(), next to file() and find(). It queries Hair, DesignCollection, Body and Head from the local datastore, maps every record through file(), and appends the blink expression under the app's files dir. That expression path is already spelled out in the start-up test as "expression/blink.exp" relative to getFilesDir(), so the helper reuses exactly that location. It does not guess another. The helper is static like its neighbours, so it reaches the application through RuntimeEnvironment.getApplication() instead of the instance field app.

I considered hard-coding a second list of objects in each test, the way the start-up loop builds Arrays.asList(hair, collection, head, bodies.get(0), bodies.get(3)). That list is exactly how the gap crept in: it was picked by hand and left two bodies out. Deriving the list from the datastore means a fifth body or a second hair would be covered without touching the tests. The fixed count I assert in the start-up test still catches a record that goes missing.

For the start-up test, the values are concrete. After the install there are 1 hair, 1 collection, 4 bodies and 1 head, which the rerun test already asserts. Adding the expression gives 8 files, so I assert that bundledFiles() returns 8 entries and that each has a length above zero. Where the old loop checked 5 files, the new one checks 8, and the 5 it checked before are among them. The identifier checks on hair, collection and head stay as they are. The check that the first body's design collection is "basic" and the exists() check on blink.exp stay too. No assertion is dropped. I pass the path as the assertion message so a failure names the file.

The comment above the old loop says it checks the first and last of the four bodies. That stops being true, so I rewrite it to say every bundled file is checked.

In the rerun test I add one more unforced case: a run whose intent carries EXTRA_FORCE set to false. A false extra should behave exactly like a missing one, and nothing checks that today. I build it from new Intent(intent), so the original intent stays without the extra for the plain second run, and the later putExtra(..., true) still works as before. The existing assertions are kept in order: deleted files stay deleted after the plain rerun, stay deleted after the false-forced rerun, come back after the true-forced rerun, and the counts stay 1, 1, 4, 1. The comment above these lines describes the second run, so I extend it to name the false case.

Next comes a new test that deletes every file from bundledFiles() after a first install, then runs with EXTRA_FORCE true. Each file must exist again with a length above zero. For example, after the first run blink.exp is present. Under the present tests, deleting it and forcing a rerun is never tried. Under the new test the forced run must put it back with content. The same goes for bodies at indices 1 and 2, the collection and the head.

This test does not assert anything about an unforced run over the deleted expression. The rerun test shows that an unforced run leaves a deleted hair or body missing. The expression has no datastore record of its own, so whether an unforced run skips it probably depends on a file check I would rather not pin. The force option is what this test is about.

The same test also checks that forcing does not change the records. The hair's remote id must still be "short", the collection's "basic", and the head's object id "default_201020200". Those values already appear in the start-up test. The set of paths from bundledFiles() after the forced run must equal the set from before. I compare them as HashSets rather than lists because the order of a local datastore query is not something these tests rely on anywhere. The install folder is chosen once and remembered, as the storage test shows with the package-named preferences. So a forced run should probably write to the same paths, and a change there would mean a record had been replaced rather than reused.

The second new test covers a file that exists but has lost its content. After a first install I open the hair file with a non-appending FileOutputStream and close it, which truncates it to zero bytes, and assert that its length is 0. An unforced rerun should leave it at 0. The rerun test shows the unforced path does not copy model files back, and an empty file is the same situation from the record's point of view. A forced rerun must then bring the length above zero. This is the case a user hits when a copy was interrupted. The force extra is the recovery path for it, and nothing tests that it overwrites rather than skipping files that already exist.

The edge cases are mostly about test isolation. Every new test starts with its own run(intent), so it does not depend on the start-up service having been consumed. The tearDown already resets the Parse state between tests. Deleting files uses assertTrue on delete() with the path as the message, so a file that was never written fails at the deletion rather than later. bundledFiles() calls file(), which needs a model URI on every record. The start-up test already calls file() on the hair, collection, head and bodies, so every record the helper touches is a kind that is known to carry one.

The change needs new imports: FileOutputStream for truncating, plus ArrayList and HashSet from java.util. Everything else is already used in the file: find, file, run, RuntimeEnvironment, EXTRA_FORCE and the model types. The file header lists what the helpers do, so I add a sentence about bundledFiles() and the forced-restore cases there.

Nothing in the service or installer changes. Callers of run, find, file and installer see the same signatures. The storage test and the bad-input test are untouched. The start-up and rerun tests only gain checks.

@@ -4,7 +4,8 @@
  * argument checks, and the app's handling of network changes. run() creates the service and calls
  * onHandleIntent on the test thread, so the work is done when it returns. find() reads pinned
  * objects of one type from the local datastore. installer() takes the installer field from a
- * freshly created service.
+ * freshly created service. bundledFiles() lists every file the bundled install writes, so the
+ * start and forced-rerun cases can check each one, including a forced copy over an emptied file.
  */
 package com.drarevio.emotar.service.models;
 
@@ -26,8 +27,11 @@
 import com.parse.ParseTestUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,6 +72,23 @@
   static File file(DragonflyParseObject o) {
     // The object must have a model URI, or getPath is called on null.
     return new File(o.getModelUri().getPath());
+  }
+
+  /**
+   * Every file the bundled install writes: the model file of each hair, collection, body and head
+   * record, then the blink expression, which has no record of its own.
+   */
+  static List<File> bundledFiles() throws Exception {
+    List<File> files = new ArrayList<>();
+    List<Class<? extends DragonflyParseObject>> types =
+        Arrays.asList(Hair.class, DesignCollection.class, Body.class, Head.class);
+    for (Class<? extends DragonflyParseObject> type : types) {
+      for (DragonflyParseObject o : find(type)) {
+        files.add(file(o));
+      }
+    }
+    files.add(new File(RuntimeEnvironment.getApplication().getFilesDir(), "expression/blink.exp"));
+    return files;
   }
 
   static ModelInstaller installer() {
@@ -97,9 +118,12 @@
     assertEquals("default_201020200", head.getObjectId());
     List<Body> bodies = find(Body.class);
     assertEquals(4, bodies.size());
-    // Checks the first and last of the four bodies, along with the hair, collection and head.
-    for (DragonflyParseObject o : Arrays.asList(hair, collection, head, bodies.get(0), bodies.get(3))) {
-      assertTrue(file(o).length() > 0);
+    // Checks every bundled file: the hair, the collection, all four bodies, the head and the blink
+    // expression. A failure names the empty or missing file.
+    List<File> files = bundledFiles();
+    assertEquals(8, files.size());
+    for (File f : files) {
+      assertTrue(f.getPath(), f.length() > 0);
     }
     assertEquals("basic", bodies.get(0).getDesignCollection().getRemoteObjectId());
     assertTrue(new File(app.getFilesDir(), "expression/blink.exp").exists());
@@ -173,14 +197,51 @@
     File hair = file(find(Hair.class).get(0));
     File body = file(find(Body.class).get(0));
     assertTrue(hair.delete() && body.delete());
-    // A second run does not copy back files that were deleted. With EXTRA_FORCE it does, and the
-    // counts show no duplicate records: 1 hair, 1 collection, 4 bodies and 1 head.
-    run(intent);
+    // A second run does not copy back files that were deleted, and neither does one with
+    // EXTRA_FORCE set to false. With EXTRA_FORCE true it does, and the counts show no duplicate
+    // records: 1 hair, 1 collection, 4 bodies and 1 head.
+    run(intent);
+    assertFalse(hair.exists() || body.exists());
+    run(new Intent(intent).putExtra(ModelsInstallService.EXTRA_FORCE, false));
     assertFalse(hair.exists() || body.exists());
     run(intent.putExtra(ModelsInstallService.EXTRA_FORCE, true));
     assertTrue(hair.exists() && body.exists());
     assertEquals(Arrays.asList(1, 1, 4, 1), Arrays.asList(find(Hair.class).size(),
         find(DesignCollection.class).size(), find(Body.class).size(), find(Head.class).size()));
+  }
+
+  @Test public void forcedRunRestoresEveryBundledFileAndKeepsTheRecords() throws Exception {
+    Intent intent = new Intent(app, ModelsInstallService.class);
+    run(intent);
+    List<File> files = bundledFiles();
+    for (File f : files) {
+      assertTrue(f.getPath(), f.delete());
+    }
+    run(intent.putExtra(ModelsInstallService.EXTRA_FORCE, true));
+    for (File f : files) {
+      assertTrue(f.getPath(), f.length() > 0);
+    }
+    // The forced run reuses the records, so the same paths come back and the identifiers hold.
+    // The paths are compared as sets, since the order of a datastore query is not relied on.
+    assertEquals(new HashSet<>(files), new HashSet<>(bundledFiles()));
+    assertEquals("short", find(Hair.class).get(0).getRemoteObjectId());
+    assertEquals("basic", find(DesignCollection.class).get(0).getRemoteObjectId());
+    assertEquals("default_201020200", find(Head.class).get(0).getObjectId());
+  }
+
+  @Test public void forcedRunOverwritesAnEmptiedModelFile() throws Exception {
+    Intent intent = new Intent(app, ModelsInstallService.class);
+    run(intent);
+    File hair = file(find(Hair.class).get(0));
+    // Opening the stream without appending truncates the file to nothing, as an interrupted copy
+    // would leave it.
+    new FileOutputStream(hair).close();
+    assertEquals(0, hair.length());
+    // An unforced run leaves the empty file alone; only EXTRA_FORCE copies over it.
+    run(intent);
+    assertEquals(0, hair.length());
+    run(intent.putExtra(ModelsInstallService.EXTRA_FORCE, true));
+    assertTrue(hair.length() > 0);
   }
 
   @Test public void badInputIsEmittedAsAnError() throws Exception {
